The parameter view of the system editor always asks the servers for every PROCLIB member of the chosen type, because the member name is fixed to all members in both queries. When a system or group has many members of one type and the user only cares about one of them, the whole set is fetched, shown and compared. The editor should accept an optional member name or pattern and query only the matching members. History reruns and instant comparisons should keep that restriction. Callers that pass no member should get exactly what they get today.

Today getParameters builds two GPLQUERY PROCLIB commands: one for IMSplex members and one for each remaining single system. Both hard-code NAME(*). So the only choices a caller has are the parameter type and the SHOW value. Every member of that type on every selected system comes back, and the editor makes a row for each object in every response. The gap is plain in the format strings. The command already has a NAME keyword, and the editor simply never lets anything other than the asterisk reach it.

The smallest way to close the gap without disturbing callers is an overload. The existing two-argument getParameters stays and delegates with an all-members value. A new three-argument form takes the member name. The program's parameter editor, and a test that checks the captions of the returned rows, both call the two-argument form, so that form must build the same commands and record the same view as before. I add a public constant allMembers holding "*" so the delegating call, the normalising helper and the view-key logic all agree on what "every member" means. I do not scatter the literal.

Normalisation gets its own private helper. A null, empty or blank member means allMembers, which keeps the overload safe when a UI field is left empty. Otherwise the value is trimmed. It is refused with an IllegalArgumentException if it holds a parenthesis or a space, because either would break the GPLQUERY syntax that the format string produces. It is also refused if it holds cmdDelimiter or a literal "..", because the view key is rebuilt later by splitting on "..", and such a name could not be recovered. I throw instead of silently cleaning the name. A silently changed filter would show the user a different member set from the one they asked for, and this new entry point has no callers that could depend on a softer behaviour.

The two format strings change from NAME(*) to NAME(%s), with memberName placed in the matching argument position. In the IMSplex loop the argument order becomes type, memberName, show, repository name, sysType, plexName. In the single-system loop it becomes type, memberName, show, repository name, sysType, name. I have to keep the SHOW argument after the member, because a mistake there would quietly send the member name as SHOW.

The view key is the part that touches persistence. getParameters records newView(type + cmdDelimiter + show, null), and runPriorParametersCommand splits that text back apart. History entries from earlier sessions are probably stored in that form, and the editor tells history entries apart by looking for cmdDelimiter in the address. So I keep the key exactly as it is when every member is queried. Only when a real filter is in effect do I append cmdDelimiter plus the member. Old keys, and new keys without a filter, stay identical, and filtered keys still contain the delimiter, so they are still recognised as history entries.

runPriorParametersCommand then needs one more token. It already collapses the space-padded delimiter and splits on a quoted "..". tokens[0] is the type and tokens[1] the show value when present. I add a member variable that starts as allMembers and takes tokens[2] when there is a third token. The rerun then goes through the three-argument getParameters. Because String.split drops trailing empty strings, an old two-part key yields at most two tokens and reruns as all members, just as today.

Here is an example with the present lines. getParameters("DFSPB", "ALL") for an IMS member IMS1 sends "GPLQUERY PROCLIB TYPE(DFSPB) NAME(*) SHOW(ALL) REPOSITORY(R1) IMSID(IMS1)" and records "DFSPB" + cmdDelimiter + "ALL". Under the new lines the same call gives exactly that command and that key. getParameters("DFSPB", "ALL", " DFSPB001 ") instead sends "GPLQUERY PROCLIB TYPE(DFSPB) NAME(DFSPB001) SHOW(ALL) REPOSITORY(R1) IMSID(IMS1)" and records "DFSPB" + cmdDelimiter + "ALL" + cmdDelimiter + "DFSPB001". With cmdDelimiter probably being "..", that is "DFSPB..ALL..DFSPB001", which splits back into DFSPB, ALL and DFSPB001.

An empty show together with a filter also survives. The key becomes "DFSPB....X". Splitting on ".." yields "DFSPB", "" and "X", so show is the empty string and the member is X. That matches what was asked. The existing comment in runPriorParametersCommand speaks only of type and show, so I rewrite it to describe the optional third token.

Instant comparison calls getParameters itself, so without a change a comparison would always widen back to all members even while the user is looking at a filtered view. I keep the three-argument createInstantCompareSource, which the program's parameter editor calls, and have it delegate with allMembers. A four-argument form carries the member through to getParameters. The key and ignore field removals stay in the body unchanged, so a filtered comparison lines rows up the same way as an unfiltered one.

I leave the list context alone. It ends up as "GPLParms_" + type + "_" + show. Other parts of the program may key saved layouts or exports on it, and putting the member into it would change what existing callers see. The saved-display path is also untouched. Its file name depends only on the prefix, description and suffix, and the saved display type offers no place to store a member without changing a stored format.

One interaction needs thought. The IMSplex loop adds a system to subSystems only when a response row names it. With a narrow filter, a system in the plex that has no matching member returns no rows, so it does not land in subSystems. If that same system is also a direct group member, the second loop queries it on its own with the same NAME value. That query should return nothing for it, so no duplicate rows appear. The cost is one extra round trip in that case, which I accept rather than changing how subSystems is filled.

The performQuery check against parameterMembers is not affected. It looks only at the type and the source type. A member filter cannot make a system support a type it does not support, and it cannot hide a supported type. The rule that getParameterMembers must run first still holds for the new overload, just as for the old one.

A test should pin down four things. First, the two-argument getParameters still yields the same captions as before, the existing DFSPB/ALL case. Second, a blank or null member behaves exactly like the two-argument call. Third, a filtered call records a view key with three parts, and runPriorParametersCommand reruns it with the same member, which a fake driver can confirm by capturing the command text containing NAME(DFSPB001). Fourth, names containing "(", a space or ".." are rejected with IllegalArgumentException before any command is sent.

@@ -86,6 +86,11 @@
 	private String savedDisplayParametersPfx = "";
 	
 	public static final String displayTypeParameters = "p";
+	/**
+	 * Member name pattern that asks for every PROCLIB member of the requested type. It is used
+	 * whenever no member name, or a blank one, is given.
+	 */
+	public static final String allMembers = "*";
 	public static String savedDisplayPfx = Messages.getString("SystemEditor_32");
 
 	private CSLResponse lastResponse = null;
@@ -329,6 +334,16 @@
 	
 	//action implementor
 	public DisplayList getParameters(String type, String show) {
+		return getParameters(type, show, allMembers);
+	}
+
+	/**
+	 * Queries only the PROCLIB members whose names match member, for example "DFSPB001" or
+	 * "DFSPB*". A null or blank member queries every member, exactly as the two argument form
+	 * does.
+	 */
+	public DisplayList getParameters(String type, String show, String member) {
+		String memberName = normaliseMemberName(member);
 		DisplayList list = new DisplayList();
 
 		CSLResponse cslResp = null;
@@ -344,8 +359,8 @@
 				repos = ((IMSPlex) sys).getRepository();
 				sysType = "IMSPLEX";
 				String plexName = ((IMSPlex) sys).getName();
-				String cmd = String.format("GPLQUERY PROCLIB TYPE(%s) NAME(*) SHOW(%s) REPOSITORY(%s) %s(%s)",
-					type, show, repos.getName(), sysType, plexName);
+				String cmd = String.format("GPLQUERY PROCLIB TYPE(%s) NAME(%s) SHOW(%s) REPOSITORY(%s) %s(%s)",
+					type, memberName, show, repos.getName(), sysType, plexName);
 				cslResp = drivers.get(repos.getConnectionServer()).runGPLCommandForResponse(repos, cmd);
 				if (cslResp != null) {
 						ArrayList<CSLObject> respObjects = cslResp.getAllObjects();
@@ -429,8 +444,8 @@
 				if(performQuery){
 					// sysType selects the keyword that names the system, for example "IMSID(IMS1)"
 					// for an IMS member.
-					String cmd = String.format("GPLQUERY PROCLIB TYPE(%s) NAME(*) SHOW(%s) REPOSITORY(%s) %s(%s)", type, show,
-							repos.getName(), sysType, name);
+					String cmd = String.format("GPLQUERY PROCLIB TYPE(%s) NAME(%s) SHOW(%s) REPOSITORY(%s) %s(%s)", type,
+							memberName, show, repos.getName(), sysType, name);
 					cslResp = drivers.get(repos.getConnectionServer()).runGPLCommandForResponse(repos, cmd);
 					if (cslResp != null) {
 						ArrayList<CSLObject> respObjects = cslResp.getAllObjects();
@@ -452,10 +467,29 @@
 		setListRunTime(list);
 		list.setContext(new StringBuilder("GPLParms_").append(type).append("_").append(show).toString());
 
-		// The view key uses the form that runPriorParametersCommand splits back into type and
-		// show.
-		newView(type + cmdDelimiter + show, null);
+		// The view key uses the form that runPriorParametersCommand splits back into type, show
+		// and member. The member part is left off when every member was queried, so such views
+		// keep the key type + cmdDelimiter + show.
+		String viewKey = type + cmdDelimiter + show;
+		if (!memberName.equals(allMembers)) viewKey = viewKey + cmdDelimiter + memberName;
+		newView(viewKey, null);
 		return list;
+	}
+
+	/**
+	 * Turns the caller's member name into the value used in the NAME keyword. Null, empty or
+	 * blank names mean every member. A name holding a parenthesis or a space would break the
+	 * command, and one holding the command delimiter could not be split back out of a view key,
+	 * so these are refused.
+	 */
+	private String normaliseMemberName(String member) {
+		if (member == null || member.trim().length() == 0) return allMembers;
+		String trimmed = member.trim();
+		if (trimmed.indexOf('(') >= 0 || trimmed.indexOf(')') >= 0 || trimmed.indexOf(' ') >= 0
+				|| trimmed.contains(cmdDelimiter) || trimmed.contains("..")) {
+			throw new IllegalArgumentException("Invalid member name: " + member);
+		}
+		return trimmed;
 	}
 	
 	/**
@@ -483,17 +517,21 @@
 	public DisplayList runPriorParametersCommand(int seq) {
 		String type = "";
 		String show = "";
+		String member = allMembers;
 		String priorCommand = this.getPriorCommand(seq);
 		DisplayList list = null;
-		// Reverses the view key recorded by getParameters as type + cmdDelimiter + show. The
-		// space-padded delimiter is collapsed first, then the text is split on a literal "..", so
-		// tokens[0] is the type and tokens[1] the show value, empty when the view had none.
+		// Reverses the view key recorded by getParameters as type + cmdDelimiter + show, followed
+		// by cmdDelimiter + member when a member filter was used. The space-padded delimiter is
+		// collapsed first, then the text is split on a literal "..", so tokens[0] is the type,
+		// tokens[1] the show value, empty when the view had none, and tokens[2], when present,
+		// the member. Keys without a third part rerun against every member.
 		String[] tokens = priorCommand.replace(" " + cmdDelimiter + " ", cmdDelimiter).split(Pattern.quote("..")); // inverse delimit
 																							// changes
 		if (tokens.length > 0) {
 			type = tokens[0];
 			if (tokens.length > 1) show = tokens[1];
-			list = getParameters(type, show);
+			if (tokens.length > 2) member = tokens[2];
+			list = getParameters(type, show, member);
 		}
 		setListRunTime(list);
 		return list;
@@ -587,9 +625,17 @@
 	 * lets rows from different systems line up for an instant comparison.
 	 */
 	public ComparatorSource createInstantCompareSource(DisplayList list, String type, String show){
+		return createInstantCompareSource(list, type, show, allMembers);
+	}
+
+	/**
+	 * Same as the three argument form, but fetches and compares only the members whose names
+	 * match member. A null or blank member compares every member.
+	 */
+	public ComparatorSource createInstantCompareSource(DisplayList list, String type, String show, String member){
 		ComparatorSource source = null;
 		DisplayList compareList = null;
-		compareList = getParameters(type, show);
+		compareList = getParameters(type, show, member);
 		compareList.removeKeyField("IMSplex");
 		compareList.addIgnoreField("IMSplex");
 		compareList.removeKeyField("IMSID");
